Some taps on the shared button arrive when the screen cannot serve them, and they end badly. On the result screen, a tap before the code image is drawn crashes the app. On the create screen, a tap after the fragment state is saved also crashes, and a quick second tap can put a second color dialog on top of the first. Such taps should do nothing: no crash, no duplicate dialog, no keyboard change and no permission prompt. Taps the screen can serve must keep opening the dialog or saving the image as they do today.

The listener assumes that the screen is ready whenever onClick runs. On the result screen it reads currentActivity.qrBitmap!!, and the comment above that line admits that it throws when no bitmap has been drawn. On the create screen it goes straight to hiding the keyboard and later calls dialog.show with a null tag, without asking the fragment manager anything. A tap is user input, so its timing is not under our control, and neither assumption is safe.

The result side is the simpler one. With qrBitmap equal to null, the present line throws a NullPointerException inside a click handler, which takes the app down. With the elvis return, the same tap ends onClick at that line. Because the read comes before the Build.VERSION.SDK_INT check, a user on an older Android version is not asked for storage permission when there is no image to store. When qrBitmap holds an image, the local bitmap gets the same value as before and the flow continues into the permission check.

The create side has two causes. DialogFragment.show commits a fragment transaction, and that commit throws an IllegalStateException once the state has been saved, which can happen if a click is delivered while the activity is being stopped. Separately, the null tag means that nothing can find a dialog that is already open, so a second tap simply shows another. Take two fast taps on a resumed screen: today both reach dialog.show, and the user has to dismiss two dialogs. With the new check, the first tap finds no fragment under COLORS_DIALOG_TAG and opens the dialog, while the second finds it and returns.

One detail matters for that second tap. show only schedules its transaction, so a lookup by tag immediately afterwards could still return null. That is why canOpenColorsDialog calls executePendingTransactions before findFragmentByTag. The same call also settles a pending dismissal, so a tap just after closing the dialog is not refused because of a fragment that is on its way out. The isStateSaved check comes first, so no transactions are forced through on a screen that is already stopping.

I considered a boolean field in the listener that records an open dialog. It would need resetting on every way the dialog can close, and a fresh listener after the activity is recreated would start with the wrong value, although the fragment manager may have restored the dialog. Asking the fragment manager avoids both problems, because it owns the dialog's state. I also considered showing the dialog with state loss allowed, but that would only hide the exception and open a dialog on a screen that the user is leaving. For the missing bitmap, a message to the user would be friendlier than silence, but it needs a translated text, and the image probably appears soon enough for a second tap to work.

The create-side check has to run before the keyboard is hidden, otherwise an ignored tap would still have a side effect. The cast to ScannerCreateActivity stays ahead of the check, and the cast to ScannerResultActivity stays ahead of the bitmap read, so a mode that does not match its activity still fails with a ClassCastException. The tag now has a real value instead of null. Code that looks up fragments on the create screen by tag should be checked for a clash, though one is unlikely with a name this specific. The comment that promises a throw becomes false and has to go, and the header should say which taps are ignored.

Tests should pin down both sides. On the result screen, a click with a null qrBitmap should return normally and start neither a save nor a permission request, and a click with a bitmap should still save. On the create screen, two clicks in a row without letting the main looper run should leave exactly one dialog, a click after that dialog is dismissed should open a new one, and a click after the activity is stopped should neither throw nor show anything.

@@ -3,6 +3,10 @@
  * opens a color dialog on the create screen, and any other mode saves the drawn code image on the
  * result screen. The activity is cast to the screen type for that mode, so a mismatch throws a
  * ClassCastException.
+ *
+ * A tap that the screen cannot serve at that moment does nothing. On the create screen this is a
+ * tap while the color dialog is already open or after the fragment state is saved. On the result
+ * screen it is a tap while no code image has been drawn.
  */
 package easy.launcher.qrscanner
 
@@ -24,6 +28,10 @@
         when (mode) {
             0 -> { // Creator
                 val currentActivity = activity as ScannerCreateActivity
+                // Checked first, so that an ignored tap leaves the keyboard alone as well.
+                if (!canOpenColorsDialog(currentActivity)) {
+                    return
+                }
                 // Hides the keyboard before the dialog opens.
                 ToastUtils.getInputMethodManager(currentActivity).hideSoftInputFromWindow(v?.windowToken, 0)
                 val colorBarsStart = currentActivity.colorBarsStart
@@ -36,12 +44,13 @@
                 dialog.backgroundColorState = colorBarsStart
                 dialog.foregroundColorState = colorBarsEnd
                 dialog.colorPicker = colorsChangedListener
-                dialog.show(currentActivity.getSupportFragmentManager(), null)
+                dialog.show(currentActivity.getSupportFragmentManager(), COLORS_DIALOG_TAG)
             }
             else -> { // Result
                 val currentActivity = activity as ScannerResultActivity
-                // Throws if the result screen has no drawn bitmap yet.
-                val bitmap = currentActivity.qrBitmap!!
+                // The button can be tapped before the code image is drawn. There is nothing to save
+                // then, so the tap ends here, before any permission is requested.
+                val bitmap = currentActivity.qrBitmap ?: return
 
                 // Before Android 10, saving to shared storage needs the storage permission
                 if (Build.VERSION.SDK_INT < 29 && !ToastUtils.hasPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -63,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the color dialog can be shown on [currentActivity] now. Showing it after the
+     * fragment state is saved throws an IllegalStateException, and showing it while another one is
+     * open stacks a second dialog on the first.
+     */
+    private fun canOpenColorsDialog(currentActivity: ScannerCreateActivity): Boolean {
+        val fragmentManager = currentActivity.getSupportFragmentManager()
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only schedules the dialog, so a quick second tap has to see the pending one too.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(COLORS_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        // Lets the next tap find a color dialog that is still open.
+        const val COLORS_DIALOG_TAG = "create_colors_dialog"
+    }
 }
